The stack trace compactor misses repeating cycles that contain the same frame more than once. For example, a trace such as A B A C A B A C, where the two-frame call pattern alternates inside a four-frame loop, comes back unshortened. This is because only the most recent earlier occurrence of a frame is ever tried as the start of a cycle. Deep recursion through alternating call paths therefore still produces huge traces.

Compaction should find such longer cycles as well. Every trace that shortens today must still shorten the same way, and the repeat limit must keep its meaning.

Today compress keeps a raw HashMap from each frame to a single Integer: the index where that frame was last recorded. At every position it looks up that one index and asks matchesAt whether the run from there up to the current index repeats straight away. If it does not, the frame is emitted on its own and the map entry is overwritten with the current index. So the only cycle ever tried for a frame is the one that begins at its latest recorded occurrence.

That is enough when each frame appears once per cycle. It breaks when the cycle itself contains a repeated frame. Take A B A C A B A C with the default maxRepeats of 1. At index 2 the stored A is 0, and A B against A C fails. At index 4 the stored A is 2, and A C against A B fails. At index 5 the stored B is 1, a cycle of length 4 that would need nine slots in an eight-frame array. Index 6 fails like index 2. At index 7 the stored C is 3, again a length-4 cycle that does not fit. Every frame is emitted, count equals the input length, and compact hands back the original array. The real four-frame cycle starting at 0 is never tried, because the map forgot index 0 as soon as A was seen again at 2.

The fix is to remember every recorded position of a frame, not just the last one, and to try them from the nearest back to the farthest. Nearest first matters. The nearest position is exactly what the old map held, so whenever the old code found a match, the new search finds the same one before looking further. The shortest cycle still wins, and traces that compress today compress identically up to the first point where the old code gave up. Only there does the new search continue to older positions.

I keep the rule about which positions get recorded unchanged. That rule is the current index after each step, whether the frame was emitted, started a copied cycle, or started a skipped one. I thought about also recording the inner frames of a copied or skipped cycle. But then later frames could be matched against copies that were themselves dropped from the output, and that can swallow a recursion the old code kept visible. Keeping the same set of recorded positions and only widening how many of them are consulted keeps the change narrow.

For the search itself I will add a small private helper beside matchesAt. It walks a frame's position list from the end and returns the first earlier index whose run repeats at the current index, or -1. Positions are appended in increasing index order because the loop only moves forward. Going backwards through the list therefore makes the candidate cycle strictly longer each step. Once index plus the cycle length exceeds elements.length, no farther position can fit either, and the helper can stop early. The helper also returns -1 for a frame with no list yet. In compress, the old null test and the matchesAt call collapse into a single check for a negative result. cycleLength is computed from a plain int instead of unboxing.

The map becomes a typed Map from StackTraceElement to a list of Integer, built with a HashMap, in the explicit-type-argument style the file's old-fashioned code suggests. That needs imports for ArrayList and List; Map is already imported and finally gets used. Recording a position now means creating the list on first sight, storing it in the map, and appending Integer.valueOf(index). This replaces the single put. The header comment describing "remembers where each frame last appeared" becomes false and has to be rewritten. The example comment in compress should gain the alternating case so the intent is pinned down where the loop starts.

With the new lines, A B A C A B A C under maxRepeats 1 goes like this. Index 2 still finds nothing because only 0 is known and A B differs from A C, so A is emitted and its list becomes 0, 2. B and C at 1 and 3 are emitted. At index 4 the helper first tries 2, where A C against A B fails. It then tries 0, a length-4 cycle fitting exactly in eight frames, and the run matches. Since repeats is 1 and not below 1, the cycle is skipped, next becomes 7, and 4 is appended to A's list. The result is A B A C, four frames instead of eight. With maxRepeats 2 the same cycle is copied, count reaches eight, and compact returns the original array as before. A B A B A B still yields A B, because the nearest A always matches first, exactly as the single-entry map did.

The cost is that a frame with many recorded positions may try several candidates before giving up. The early stop once a cycle cannot fit bounds the walk, and each failing matchesAt usually fails on an early frame. Stack traces are probably capped at modest depths by the runtime, so the extra work stays small. Empty traces are unaffected: the loop never runs, the result has length zero, and compact returns the same array.

A test should pin the alternating case under maxRepeats 1 giving A B A C, and the same input with maxRepeats 2 coming back as the identical array. It should also confirm that A B A B A B still compacts to A B and that a trace with no repetition comes back as the same array.

@@ -1,12 +1,15 @@
 /*
  * Shortens a stack trace by collapsing back-to-back repeats of a frame cycle. compress scans the
- * frames left to right and remembers where each frame last appeared. When the frames since then
- * repeat at once, it copies or skips that cycle. compact returns the shorter array only if
- * something was removed.
+ * frames left to right and remembers every earlier position it recorded for each frame. Trying
+ * the nearest position first, it looks for a run from there that repeats at once, so a cycle that
+ * holds the same frame more than once is found too, and it copies or skips that cycle. compact
+ * returns the shorter array only if something was removed.
  */
 package stacktrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StackTraceCompactor implements StackTraceTrimmer {
@@ -38,25 +41,51 @@
         return true;
     }
 
+    /**
+     * Returns the nearest recorded position of the frame at index whose run up to index repeats
+     * immediately at index, or -1 when none does. Nearer positions are tried first, so the
+     * shortest repeating cycle wins.
+     */
+    private static int findCycleStart(StackTraceElement[] elements, List<Integer> positions, int index) {
+        if (positions == null) {
+            return -1;
+        }
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int previousIndex = positions.get(i).intValue();
+            if (index + (index - previousIndex) > elements.length) {
+                // Farther positions only make the cycle longer, so none of them can fit either.
+                return -1;
+            }
+            if (matchesAt(elements, previousIndex, index)) {
+                return previousIndex;
+            }
+        }
+        return -1;
+    }
+
     // Repeated cycles of frames are kept at most maxRepeats times in a row.
     private static StackTraceElement[] compress(StackTraceElement[] elements, int maxRepeats) {
-        HashMap hashMap = new HashMap();
+        Map<StackTraceElement, List<Integer>> positions =
+                new HashMap<StackTraceElement, List<Integer>>();
         StackTraceElement[] buffer = new StackTraceElement[elements.length];
         int count = 0;
         int repeats = 1;
         int next;
         // Example with maxRepeats 1: A B A B A B keeps only A B; with maxRepeats 2 it keeps A B A
-        // B. Values below 1 act like 1, because repeats starts at 1.
+        // B. With maxRepeats 1, A B A C A B A C keeps A B A C: the four-frame cycle is found from
+        // the first A once the nearer A fails. Values below 1 act like 1, because repeats starts
+        // at 1.
         for (int index = 0; index < elements.length; index = next + 1) {
             StackTraceElement element = elements[index];
-            Integer previousIndex = (Integer) hashMap.get(element);
-            if (previousIndex == null || !matchesAt(elements, previousIndex.intValue(), index)) {
+            List<Integer> seen = positions.get(element);
+            int previousIndex = findCycleStart(elements, seen, index);
+            if (previousIndex < 0) {
                 buffer[count] = elements[index];
                 count++;
                 repeats = 1;
                 next = index;
             } else {
-                int cycleLength = index - previousIndex.intValue();
+                int cycleLength = index - previousIndex;
                 if (repeats < maxRepeats) {
                     System.arraycopy(elements, index, buffer, count, cycleLength);
                     count += cycleLength;
@@ -65,7 +94,11 @@
                 // Lands on the last frame of the cycle, so the loop increment moves past it.
                 next = index + cycleLength - 1;
             }
-            hashMap.put(element, Integer.valueOf(index));
+            if (seen == null) {
+                seen = new ArrayList<Integer>();
+                positions.put(element, seen);
+            }
+            seen.add(Integer.valueOf(index));
         }
         StackTraceElement[] result = new StackTraceElement[count];
         System.arraycopy(buffer, 0, result, 0, count);
